When a Google or Facebook sign-in fails, `SiSuSocialLoginObserver` only posts a failure key to the view model's `messages`. The sheet that offers "create account" or "log me in" is reserved for the other mode, so this observer gives a user whose social login fails no other way in. A screen should be able to ask for that sheet after a failed social login, alongside the failure key. Screens that do not ask must behave exactly as they do today.

The observer has two separate behaviours, chosen by `mode`. In mode 0 it casts the observed value to `Boolean`; on failure it picks `GOOGLE_SISU_FAILED` or `FB_SISU_FAILED` and posts it to `messages`, and nothing more happens. In any other mode it ends loading, builds the bottom sheet with the create-account button and the log-in option, attaches a `SiSuFallbackHelper`, shows the sheet and tracks `SISU_FALLBACK_POPUP`. The sheet is exactly what a user needs after a failed social login, but its code sits inside the `else` branch, where the failure path cannot reach it.

I want the choice to belong to the screen that creates the observer, so I add a constructor parameter, `offerFallbackOnFailure`, which defaults to `false`. `UserLandingFragment` constructs the observer with an activity and mode 0, and that call keeps compiling and keeps today's result. I also mark the constructor `@JvmOverloads`, so that any Java code that uses the two-argument form still finds it. A third mode number would be the other obvious route, but every non-zero mode already means "show the sheet", so giving one of those numbers a new meaning could change what an existing caller gets.

The sheet code moves into a private `showFallbackSheet()` that both paths call. Creating a second observer in another mode from the failure path would avoid the move, but it would hide a plain function call behind an object that nothing observes with. The function keeps the same order: loading ends first, then the sheet is shown, then the analytics event is tracked. Calling `setLoading(false)` on the failure path is also right, because a sheet that asks the user to choose should not compete with a loading state.

Take an observed value of `false` with `siSuMethod` equal to 3. Under the present code `GOOGLE_SISU_FAILED` is posted and the branch ends. With the option on, the same key is posted, then loading ends, the sheet appears and `SISU_FALLBACK_POPUP` is tracked once. With the option off, only the key is posted, as now. An observer in mode 1 shows the sheet once whatever the option says, because only the mode 0 failure branch reads it.

I keep posting the key even when the sheet is requested, since whatever observes `messages` probably tells the user what went wrong. How that message and the sheet look together still has to be checked on the first screen that opts in. Two further effects come with opting in: the count for `SISU_FALLBACK_POPUP` will include failed social logins, and if `LiveData` delivers the last `false` again to a recreated view, the sheet follows the repeated key. The opening comment says that behaviour is fixed by the mode, which stops being true, so it has to mention the option.

A test should pin down four cases: a failure with the default posts the key and shows no sheet; a failure with the option posts the same key and shows one sheet; a success with the option shows no sheet; and a non-zero mode still shows the sheet and tracks the event once.

@@ -1,6 +1,7 @@
 /*
- * This observer's behaviour is fixed by the mode passed in. In mode 0 it reads the observed value
- * as the Boolean outcome of a social login. In any other mode it ends loading and shows a sheet
+ * This observer's behaviour is chosen by the mode passed in. In mode 0 it reads the observed value
+ * as the Boolean outcome of a social login, and offerFallbackOnFailure makes a failed login show
+ * the fallback sheet as well. In any other mode it ends loading and shows that sheet, a sheet
  * with a create-account button and an underlined log-in option, both handled by
  * SiSuFallbackHelper.
  */
@@ -13,7 +14,12 @@
 import com.soltator.views.designcomponents.CustomGenericBottomSheetDialogFragment
 import soltator.web.app.R
 
-class SiSuSocialLoginObserver(val activity: SiSuActivityImpl, val mode: Int) : Observer<Any?> {
+class SiSuSocialLoginObserver @JvmOverloads constructor(
+    val activity: SiSuActivityImpl,
+    val mode: Int,
+    // Only read in mode 0, the other modes always show the sheet.
+    private val offerFallbackOnFailure: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         // Mode 0 handles the social login result, any other mode shows the fallback popup
         when (mode) {
@@ -31,24 +37,26 @@
                     // 2, posts the FB key.
                     val tag = if (activity.siSuViewModel.siSuMethod == 3) "GOOGLE_SISU_FAILED" else "FB_SISU_FAILED"
                     activity.siSuViewModel.messages.postValue(tag)
+                    if (offerFallbackOnFailure) {
+                        showFallbackSheet()
+                    }
                 }
             }
-            else -> {
-                activity.siSuViewModel.setLoading(false)
-                val title = activity.getString(R.string.what_would_you_like_to_do)
-                val message = activity.getString(R.string.let_us_know_sisu)
-                val ctaText = activity.getString(R.string.create_account)
-                // Named arguments leave out the subtitle, which the existing-email sheet sets.
-                val fragment = CustomGenericBottomSheetDialogFragment.newInstance(
-                    title,
-                    message,
-                    ctaText = ctaText,
-                    underlinedCtaText = activity.getString(R.string.log_me_in)
-                )
-                fragment.setListener(SiSuFallbackHelper(activity))
-                fragment.show(activity.supportFragmentManager, CustomGenericBottomSheetDialogFragment.TAG)
-                activity.analytics.track(AnalyticsEvent.SISU_FALLBACK_POPUP)
-            }
+            else -> showFallbackSheet()
         }
     }
+
+    private fun showFallbackSheet() {
+        activity.siSuViewModel.setLoading(false)
+        // Named arguments leave out the subtitle, which the existing-email sheet sets.
+        val fragment = CustomGenericBottomSheetDialogFragment.newInstance(
+            activity.getString(R.string.what_would_you_like_to_do),
+            activity.getString(R.string.let_us_know_sisu),
+            ctaText = activity.getString(R.string.create_account),
+            underlinedCtaText = activity.getString(R.string.log_me_in)
+        )
+        fragment.setListener(SiSuFallbackHelper(activity))
+        fragment.show(activity.supportFragmentManager, CustomGenericBottomSheetDialogFragment.TAG)
+        activity.analytics.track(AnalyticsEvent.SISU_FALLBACK_POPUP)
+    }
 }
